The Italian Inspector text only describes seven component properties (background, enabled, font, foreground, name, text, visible) and only has the two categories "Generale" and "Visivo". Common properties such as the tooltip text, opacity, cursor, border, bounds, the three sizes and the two alignments get no Italian description. There is also no category to group layout-related properties under. Italian users should see a description for each of these properties, plus a third "Layout" category beside the existing two. Every existing entry must keep its current key and text.

The class is a ListResourceBundle. Its getContents returns one static two-column array of key and Italian value, and a parallel set of public String constants spells each key so callers can use a name instead of a literal. The property descriptions follow one naming pattern, DESCRIPTION_ plus the property name in upper case. Today that pattern stops at DESCRIPTION_VISIBLE. The categories consist of GENERAL and VISUAL and nothing else.

That leaves a visible gap for a property inspector working over ordinary components. Tooltip text, opacity, cursor and border are as routine as foreground and font. Bounds, preferred, minimum and maximum size and the two alignments are exactly what someone inspects when a layout looks wrong. None of these has an Italian description, and nothing says what category they sit in. Size, position and alignment are neither "general" nor "visual" in the way the existing two categories read, so a third category named LAYOUT is the natural home for them.

The change is additive and keeps to the two lists the class already has. New rows go into contents next to their kind: the category row right after VISUAL, the description rows right after DESCRIPTION_VISIBLE. Matching public constants go after VISUAL and after DESCRIPTION_VISIBLE in the key section. Lookup matches the exact key text, as the header comment warns, so I keep each constant's value identical to its row's key and its own name. No existing row or constant changes, and the order of the old entries stays as it is.

I also considered inventing a generic mechanism, for example deriving a description from the property name. The file's job, though, is just to hold translated text. A derived English-ish fallback would not be Italian and would not belong in a locale bundle. Spelling out each sentence is what the existing seven entries do, so the new ones do the same.

The quoting needs care. The error patterns double every apostrophe ('') because they are MessageFormat patterns with {0}, {1} and {2}. The descriptions are different: DESCRIPTION_ENABLED already contains "l'utente" with a single apostrophe, so descriptions are evidently shown as plain text. Several new Italian sentences contain an apostrophe, such as "L'allineamento" and "all'interno", and they keep it single to match. Doubling it would show two quotes on screen if, as is probably the case, descriptions never go through MessageFormat. None of the new strings contains braces, so nothing in them could be mistaken for a placeholder either way. I add this contrast to the comment above contents, next to the existing placeholder notes. The comment also records that LAYOUT is a third category meant for the size, position and alignment descriptions.

Every new row has a non-null key and a non-null value. ListResourceBundle throws NullPointerException while loading if either is null, and that would take the entire Italian bundle down, not just the new entries. The constants stay public static final compile-time Strings like the others, so callers compiled against them inline the text. That is harmless here because the values are new and will not change.

Here is a concrete example. Today getString("DESCRIPTION_OPAQUE") on this bundle finds no row, so handleGetObject returns null and the lookup falls through to the parent bundle. If the parent lacks the key too, the caller gets a MissingResourceException. With the new rows the same call returns "True se questo componente disegna tutti i pixel all'interno dei propri limiti.". Likewise getString("LAYOUT") now yields "Layout" instead of falling through. getString("VISUAL") still yields "Visivo" and getString("DESCRIPTION_ENABLED") still yields its old sentence, because those rows are untouched.

Other locale bundles, the base one included, probably lack these keys as well. For a non-Italian locale, code that asks for them would still fall through. Adding matching rows elsewhere is separate work for each of those files. This bundle's share is to have every new key present with Italian text and a constant to reach it by.

A test should load the bundle for Locale.ITALIAN and check that each new constant resolves through getString to a non-empty string. It should check that keySet now contains all eleven new keys alongside the old ones, and that no existing key's value changed. It is also worth asserting that every new constant's value equals its own field name, since a typo there would silently break lookup. A last check would confirm that the description values contain no doubled quote.

The header comment at the top still holds: the array pairs keys with Italian strings and the constants spell the same keys. The comment on FONT_EDITOR_STRING and the one on the error keys also remain accurate. The only comment that needs extending is the one above contents. It now covers the plain-text descriptions and the new category, so that someone adding a later description knows not to copy the quoting of the error patterns.

@@ -30,11 +30,16 @@
 	 * while the longer patterns are split with + and joined at compile time. The error patterns
 	 * fill placeholders by position: {0} is the property, {1} is the reason in SHORT_ERROR_REASON
 	 * but the value in the two LONG_ERROR patterns, and {2} is the reason in LONG_ERROR_REASON.
+	 * The DESCRIPTION rows, by contrast, take no arguments and are written as plain sentences, so
+	 * an apostrophe in them stays single, as in DESCRIPTION_ENABLED, where the error patterns
+	 * double the quote. LAYOUT names a third category beside GENERAL and VISUAL; the size,
+	 * position and alignment descriptions are meant for it, the others for the first two.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
 		{"GENERAL",                   "Generale"},
 		{"VISUAL",                    "Visivo"},
+		{"LAYOUT",                    "Layout"},
 		{"DESCRIPTION_BACKGROUND",    "Il colore dello sfondo di questo componente."},
 		{"DESCRIPTION_ENABLED",       "True se l'utente può interagire con questo componente."},
 		{"DESCRIPTION_FONT",          "Il carattere utilizzato per visualizzare il testo in questo componente."},
@@ -42,6 +47,16 @@
 		{"DESCRIPTION_NAME",          "Il nome mediante il quale è possibile identificare questo componente."},
 		{"DESCRIPTION_TEXT",          "Il testo visualizzato in questo componente."},
 		{"DESCRIPTION_VISIBLE",       "True se questo componente è visibile nel contenitore padre."},
+		{"DESCRIPTION_TOOLTIP_TEXT",  "Il testo visualizzato come descrizione comandi quando il puntatore si ferma su questo componente."},
+		{"DESCRIPTION_OPAQUE",        "True se questo componente disegna tutti i pixel all'interno dei propri limiti."},
+		{"DESCRIPTION_CURSOR",        "Il cursore visualizzato quando il puntatore si trova su questo componente."},
+		{"DESCRIPTION_BORDER",        "Il bordo disegnato intorno a questo componente."},
+		{"DESCRIPTION_BOUNDS",        "La posizione e le dimensioni di questo componente nel contenitore padre."},
+		{"DESCRIPTION_PREFERRED_SIZE", "Le dimensioni preferite di questo componente."},
+		{"DESCRIPTION_MINIMUM_SIZE",  "Le dimensioni minime di questo componente."},
+		{"DESCRIPTION_MAXIMUM_SIZE",  "Le dimensioni massime di questo componente."},
+		{"DESCRIPTION_ALIGNMENT_X",   "L'allineamento orizzontale di questo componente rispetto agli altri componenti."},
+		{"DESCRIPTION_ALIGNMENT_Y",   "L'allineamento verticale di questo componente rispetto agli altri componenti."},
 		{"FONT_EDITOR_STRING",        "Abcdefghijklmnopqratuvwxyz"},
 
 		{"OK",                        "OK"},
@@ -92,6 +107,11 @@
 	 * updating the matching row in contents.
 	 */
 	public final static String VISUAL                  = "VISUAL";
+	/**
+	 * A category name like GENERAL and VISUAL, meant for the size, position and alignment
+	 * properties.
+	 */
+	public final static String LAYOUT                  = "LAYOUT";
 	public final static String DESCRIPTION_BACKGROUND  = "DESCRIPTION_BACKGROUND";
 	public final static String DESCRIPTION_ENABLED     = "DESCRIPTION_ENABLED";
 	public final static String DESCRIPTION_FONT        = "DESCRIPTION_FONT";
@@ -99,6 +119,20 @@
 	public final static String DESCRIPTION_NAME        = "DESCRIPTION_NAME";
 	public final static String DESCRIPTION_TEXT        = "DESCRIPTION_TEXT";
 	public final static String DESCRIPTION_VISIBLE     = "DESCRIPTION_VISIBLE";
+	/**
+	 * Descriptions of further common component properties; like the ones above they take no
+	 * arguments and are shown as written.
+	 */
+	public final static String DESCRIPTION_TOOLTIP_TEXT = "DESCRIPTION_TOOLTIP_TEXT";
+	public final static String DESCRIPTION_OPAQUE      = "DESCRIPTION_OPAQUE";
+	public final static String DESCRIPTION_CURSOR      = "DESCRIPTION_CURSOR";
+	public final static String DESCRIPTION_BORDER      = "DESCRIPTION_BORDER";
+	public final static String DESCRIPTION_BOUNDS      = "DESCRIPTION_BOUNDS";
+	public final static String DESCRIPTION_PREFERRED_SIZE = "DESCRIPTION_PREFERRED_SIZE";
+	public final static String DESCRIPTION_MINIMUM_SIZE = "DESCRIPTION_MINIMUM_SIZE";
+	public final static String DESCRIPTION_MAXIMUM_SIZE = "DESCRIPTION_MAXIMUM_SIZE";
+	public final static String DESCRIPTION_ALIGNMENT_X = "DESCRIPTION_ALIGNMENT_X";
+	public final static String DESCRIPTION_ALIGNMENT_Y = "DESCRIPTION_ALIGNMENT_Y";
 	/**
 	 * This value is a fixed run of letters, not a translated phrase, and it is stored and looked
 	 * up like any other entry.
